The same local file can be requested from the downloader service more than once at the same time. This happens when an article lists an image in both articleImages and fullImages. It also happens when downloadFiles or downloadPlayInfo is called again before an earlier download of that file has finished.

Each duplicate starts its own service request. The first one to finish clears the file's downloading mark, so isFileDownloading returns false while another download is still writing the file.

A file name that is already downloading should not be requested again until that download is done.

Today every download point does the same two steps. It calls fileUrls.put with the file name and URL, then calls startDownload, which fires a startService unconditionally. Nothing checks whether the name is already in fileUrls. The doc comment on startDownload even says that a file listed in both articleImages and fullImages is requested twice. The same happens for repeated calls: opening an article a second time queues all its images again while the first batch is still running, and downloadPlayInfo does the same for a clip that is already downloading.

The duplicates matter beyond wasted traffic. The download handler removes msg.obj from the map returned by getFileUrls, and msg.obj is probably the file name of a finished download. With two downloads of one name in flight, the first completion removes the only entry. From then on isFileDownloading reports false, even though the second request is probably still writing that same local file. Callers that use isFileDownloading to decide whether a file is ready can act on a half-written file.

The cleanest fix is to make startDownload the single place that decides. It checks fileUrls.containsKey(filename) and returns early if the name is present. Otherwise it records the name and URL itself, then starts the service. All the scattered fileUrls.put calls then go away: four in the article image block of downloadFiles, four in queueMedia, three in queueMultimedia and one in downloadPlayInfo. The code hints at another option, which is to keep the puts at every call site and add a containsKey test in front of each. That would mean a dozen copies of the same guard, and any future download point could forget it. Doing the check before recording also matters for correctness. If the callers kept putting first, a check inside startDownload would always see the entry and never start anything.

Some comments become false and need updating. The comment on fileUrls says a repeated file name keeps only its latest URL. After this change the first URL wins and later requests for that name are ignored while the entry exists. The startDownload doc has to describe the skip instead of the double request. The comment above the article image block should note that an image listed twice is fetched once. The isFileDownloading doc stays accurate: the manager still only adds entries and still never removes them.

Example one: an article whose articleImages and fullImages both contain a Media with file "a.jpg" and URL U. Today that gives two puts of ("a.jpg", U) and two startService calls with mode 1. The first completion clears "a.jpg" while the second is still running. Under the new lines, the first startDownload records "a.jpg" and starts the service. The second sees the key and returns, so there is one request and the entry disappears only when that request finishes.

Example two: the same Program with file f and URL u goes through downloadFiles(p, null, false) twice before the first download completes. Today there are two service requests. Now only the first starts, and isFileDownloading(f) stays true until the handler removes f. After removal, a later call downloads f again as before.

There are some edge cases. If two different URLs map to the same file name, only the first is fetched while it is in flight. That seems right, since both would write the same local file anyway. The mode is also taken from the first request; a later request for the same name with a different mode is dropped rather than restarted. An article with imageUrl set but a null imageFile still records and starts a download under the null key, as HashMap accepts it. A second null-named file in the same pass is now skipped instead of started. Nothing changes for the dialog path, because the confirm button still reaches queueMedia and therefore startDownload.

A test should pin these cases down. Calling downloadPlayInfo twice for the same media should issue one service start and leave isFileDownloading true. An article with the same file in articleImages and fullImages should produce a single request. After the handler removes the name, a new request for it should start again. The existing service test still holds: downloadFiles followed by isFileDownloading is true, and it becomes false after completion.

@@ -54,8 +54,9 @@
 	private DownloadHandler handler;
 	private Messenger messenger;
 	/**
-	 * Maps local file name to source URL. An entry is written before each download starts, so a
-	 * repeated file name keeps only its latest URL.
+	 * Maps local file name to source URL. An entry is written when a download starts; while it is
+	 * present, further requests for the same name are ignored, so a repeated file name keeps its
+	 * first URL.
 	 */
 	private Map<String, String> fileUrls = new HashMap<String, String>();
 
@@ -134,30 +135,27 @@
 			queueMedia(entity);
 
 		// Image downloads run after the policy step for every article, whatever the policy or
-		// showDialog value. Mode 1 is used for every image.
+		// showDialog value. Mode 1 is used for every image. An image listed in more than one
+		// place, or still downloading from an earlier call, is requested only once.
 		if (entity.getClass() == Contract$Article.class) {
 			Contract$Article article = (Contract$Article) entity;
 			if (article.articleImages != null) {
 				for (Media mediaImage : article.articleImages.getMedias()) {
-					fileUrls.put(mediaImage.file, mediaImage.url);
 					startDownload(1, mediaImage.file,
 							mediaImage.url);
 				}
 			}
 			if (article.fullImages != null) {
 				for (Media mediaImage : article.fullImages.getMedias()) {
-					fileUrls.put(mediaImage.file, mediaImage.url);
 					startDownload(1, mediaImage.file,
 							mediaImage.url);
 				}
 			}
 			if (article.imageUrl != null) {
-				fileUrls.put(article.imageFile, article.imageUrl);
 				startDownload(1, article.imageFile,
 						article.imageUrl);
 			}
 			if (article.imageOriginalUrl != null) {
-				fileUrls.put(article.imageOriginalFile, article.imageOriginalUrl);
 				startDownload(1,
 						article.imageOriginalFile, article.imageOriginalUrl);
 			}
@@ -183,14 +181,12 @@
 			Contract$Article article = (Contract$Article) entity;
 			if (article.audios != null) {
 				for (Media mediaAudio : article.audios.getMedias()) {
-					fileUrls.put(mediaAudio.file, mediaAudio.url);
 					startDownload(3, mediaAudio.file,
 							mediaAudio.url);
 				}
 			}
 			if (article.videos != null) {
 				for (Media mediaVideo : article.videos.getMedias()) {
-					fileUrls.put(mediaVideo.file, mediaVideo.url);
 					startDownload(2, mediaVideo.file,
 							mediaVideo.url);
 				}
@@ -203,13 +199,11 @@
 			// Programs and clips need both a file name and a URL; if either is null, the item is
 			// silently skipped.
 			if (p.url != null && p.file != null) {
-				fileUrls.put(p.file, p.url);
 				startDownload(3, p.file, p.url);
 			}
 		} else if (entity.getClass() == Contract$Clip.class) {
 			Contract$Clip c = (Contract$Clip) entity;
 			if (c.url != null && c.file != null) {
-				fileUrls.put(c.file, c.url);
 				startDownload(3, c.file, c.url);
 			}
 		}
@@ -240,7 +234,6 @@
 			MediaList thumbnails = multimedia.photogalleryThumbnails;
 			if (thumbnails != null) {
 				for (Media thumbnail : thumbnails.getMedias()) {
-					fileUrls.put(thumbnail.file, thumbnail.url);
 					startDownload(1, thumbnail.file,
 							thumbnail.url);
 				}
@@ -248,14 +241,12 @@
 			MediaList gallery = multimedia.photogallery;
 			if (gallery != null) {
 				for (Media image : gallery.getMedias()) {
-					fileUrls.put(image.file, image.url);
 					startDownload(1, image.file, image.url);
 				}
 			}
 		} else if (multimedia.type == 1) {
 			Media video = multimedia.video;
 			if (video != null) {
-				fileUrls.put(video.file, video.url);
 				startDownload(2, video.file, video.url);
 			}
 		}
@@ -265,7 +256,6 @@
 	 * Always uses mode 3 and does not check for null media or file.
 	 */
 	public void downloadPlayInfo(PlayInfo playInfo) {
-		fileUrls.put(playInfo.media.file, playInfo.media.url);
 		startDownload(3, playInfo.media.file,
 				playInfo.media.url);
 	}
@@ -337,10 +327,16 @@
 	}
 
 	/**
-	 * Each call issues its own startService, so a file listed in two places, such as articleImages
-	 * and fullImages, is requested twice.
+	 * Records the file and asks the service for it, unless the name is already recorded. Such a
+	 * request is dropped, so a file listed in two places, such as articleImages and fullImages, is
+	 * requested once, and the entry removed by the download handler belongs to the only download
+	 * of that name.
 	 */
 	private void startDownload(int mode, String filename, String url) {
+		if (fileUrls.containsKey(filename)) {
+			return;
+		}
+		fileUrls.put(filename, url);
 		app.startService(DownloaderService.INTENT_FILE(app, messenger, mode,
 				filename, url));
 	}
